The result bar ignores a new percentage until something else triggers a layout pass, because setting the value only stores it. On a results screen that fills in after the view is already laid out, the bar can keep showing the old split. The jump to the new split is also abrupt, and the two halves can end up a pixel short of the full width because each side is rounded down on its own. The bar should redraw as soon as the value is set, optionally animate smoothly from its current split, and always fill its width exactly.

Today setLeftValue does nothing but assign mLeftValue. The widths are derived only in onMeasure, which stores the measured width in mWidth and calls updateComponentWidth before super.onMeasure. Nothing asks for a new measure pass when the value changes. If the view was already measured, for example because the result screen binds its data after the first layout, the old split stays on screen until some unrelated change forces a layout. The header comment admits this, which makes it a documented gap rather than something already handled.

The second weakness is in updateComponentWidth. The left width is mWidth * clampedValue / 100. The right width is computed separately as (100 - clampedValue) * mWidth / 100. Both are integer divisions that truncate, so their sum can fall short of mWidth. The comment's own example shows it: at 301 px and 40%, the left side gets 120 and the right side 180, leaving one pixel uncovered at the end of the bar. Since the bar is meant to split its whole width, that sliver is a visual flaw. The fix is to give the right side mWidth minus leftWidth, which makes the same case 120 and 181.

The third gap is presentation. A personality result that snaps from the default 19% split to, say, 60% gives no sense of the result being revealed. An optional animation from the current split to the new one is the natural larger feature here. It fits the view's single job of showing a split, and it depends on the first fix, because every animated frame needs a fresh layout.

To support animation, I separate the value the caller asked for from the value currently drawn. mLeftValue stays the raw requested percentage. Its comment, that it defaults to 0 and the clamp turns that into 19, remains true. A new float field holds the drawn share, already clamped. updateComponentWidth works only from that drawn share. The clamp moves into a small static helper so it can be applied once when a value is set, and once in init to seed the drawn share from the default mLeftValue. Seeding keeps the initial layout identical to today: 0 clamps to 19, exactly as before.

The one-argument setLeftValue stays and means "apply immediately". It delegates to a new two-argument overload with animate set to false, so existing data-binding code that sets the value keeps compiling and behaving as before. The only difference is that the bar now also requests a layout. The overload cancels any running animation first, so a second call starts from wherever the bar currently is rather than jumping. It then clamps the target. It snaps straight to the target and requests a layout when animation is off, when the duration is zero or negative, when the target equals the drawn share, or when mWidth is still 0. Animating a bar that has never been measured would only animate invisible widths, so snapping is the right behaviour before the first measure.

When it does animate, it uses a ValueAnimator over floats from the drawn share to the target. The update listener writes the animated value into the drawn share and calls requestLayout, so onMeasure recomputes both widths on every frame. I use ValueAnimator because it belongs to the Android framework the view already builds on. The alternative, scaling or translating the text views, would distort the labels and break the invariant that the two TextViews own real widths. Driving the measure pass keeps the existing onMeasure path as the single place widths are decided. A duration setter, defaulting to 300 ms, lets callers tune or effectively disable animation, and a getter exposes the requested value.

Left-width precision has to stay the same for whole-number values. I compute (int) (mWidth * share / 100f). For integer shares and realistic widths, the float product is exact and truncation matches the old integer division. At 300 px and 40% the result is still 120, and at 301 px it is still 120. During animation the fractional share gives smooth intermediate widths instead of one-percent steps. Because the drawn share is clamped before it is stored, and the animator only interpolates between two clamped endpoints, every frame stays within 19 to 81 percent without clamping again per frame.

Here are two concrete cases. With a 300 px bar and setLeftValue(95), the current code clamps to 81 and gives 243 and 57, but only after some later layout. The new code gives the same 243 and 57, because 300 minus 243 is 57, and it requests the layout immediately. With a 300 px bar at the default state, calling setLeftValue(60, true) moves the left width from 57 px toward 180 px across the animation. The right width shrinks from 243 toward 120, and the two always sum to 300.

Lifecycle needs attention. A running animator holds a reference to the view through its listener and keeps calling requestLayout. I override onDetachedFromWindow to cancel it and snap the drawn share to the clamped requested value, so a view that comes back shows the final split rather than a frozen mid-animation one. Cancelling a ValueAnimator does not fire the update listener again, so nothing writes a stale value after the cancel.

Nothing else in the class needs to change. The text and colour setters are untouched, so the labels remain entirely under caller control. I deliberately do not make the value setter write "40%" into the labels. Callers probably set the texts themselves, and overwriting them would change what they get today. The onMeasure comment about reading the size before super.onMeasure stays accurate. The header comment, though, becomes false: it says a new value only appears after the next layout pass. I rewrite it to describe the immediate layout request, the optional animation and the right side taking the remainder. The comment in updateComponentWidth about the one-pixel shortfall must go too, since that shortfall no longer exists.

Tests should pin down several things. After measuring at 301 px with value 40, the widths are 120 and 181. Values at or below 19, and at or above 81, still clamp exactly as before, including the default 0. setLeftValue on an already measured view triggers a layout request. An animated call made before the first measure snaps rather than starting an animator. A second animated call during an animation starts from the intermediate share. Detaching mid-animation leaves the drawn share equal to the clamped target.

@@ -1,12 +1,14 @@
 /*
  * Horizontal bar that splits its measured width between a left and a right text view, using a
- * percentage for the left side. Callers set the percentage, texts and colours. The widths are
- * recomputed only in onMeasure, so a new value appears after the next layout pass, not when
- * setLeftValue is called. The backgrounds come from two XML attributes, and both labels start as
+ * percentage for the left side. Callers set the percentage, texts and colours. Setting the
+ * percentage requests a new layout at once, and the change can optionally be animated from the
+ * split currently drawn. The right side always takes the width the left side leaves, so the two
+ * fill the bar exactly. The backgrounds come from two XML attributes, and both labels start as
  * 0%.
  */
 package ice.tea.mbtipersonalitytest.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,11 +27,25 @@
     private static final int MINIMUM_WIDTH = 19;
     private static final int MAXIMUM_WIDTH = 81;
 
+    /**
+     * Default length, in milliseconds, of an animated change of the split.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private TextView mTvLeft, mTvRight;
     /**
      * Left share in percent. It defaults to 0, which the clamp turns into 19.
      */
     private int mLeftValue;
+
+    /**
+     * Left share currently drawn, in percent and already clamped. It equals the clamped
+     * mLeftValue except while an animation moves it towards that value.
+     */
+    private float mDisplayedValue;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     private int mWidth;
 
@@ -57,8 +73,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any running animation and shows the final split if the view is attached again.
+        cancelAnimation();
+        mDisplayedValue = clampShare(mLeftValue);
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftValue(int leftValue) {
+        setLeftValue(leftValue, false);
+    }
+
+    /**
+     * Sets the left share in percent and lays the bar out again. When animate is true and the
+     * view has already been measured, the split moves gradually from what is drawn now.
+     */
+    public void setLeftValue(int leftValue, boolean animate) {
         mLeftValue = leftValue;
+        cancelAnimation();
+
+        float target = clampShare(leftValue);
+
+        if (!animate || mAnimationDuration <= 0 || mWidth == 0 || target == mDisplayedValue) {
+            mDisplayedValue = target;
+            requestLayout();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mDisplayedValue, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public int getLeftValue() {
+        return mLeftValue;
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     public void setLeftColor(int color) {
@@ -92,30 +152,40 @@
         mTvLeft.setText("0%");
         mTvRight.setText("0%");
 
+        mDisplayedValue = clampShare(mLeftValue);
+
         ViewUtils.setBackgroundDrawable(mTvLeft, leftDrawable);
         ViewUtils.setBackgroundDrawable(mTvRight, rightDrawable);
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void updateComponentWidth() {
-        int clampedValue = mLeftValue;
-
-        // A value of 10 becomes 19 and 95 becomes 81; values in between pass unchanged.
-        if (mLeftValue <= MINIMUM_WIDTH) {
-            clampedValue = MINIMUM_WIDTH;
-        } else if (mLeftValue >= MAXIMUM_WIDTH) {
-            clampedValue = MAXIMUM_WIDTH;
-        }
-
-        // Multiplies before dividing to keep integer precision: a 300 px width at 40% gives a left
-        // width of 120.
-        int leftWidth = mWidth * clampedValue / 100;
+        // mDisplayedValue is already clamped, also while animating. Truncating gives the same
+        // left width as integer division for whole shares: a 300 px width at 40% gives 120.
+        int leftWidth = (int) (mWidth * mDisplayedValue / 100f);
 
         mTvLeft.setWidth(leftWidth);
 
-        // Computed from the clamped share rather than as mWidth minus leftWidth, so rounding can
-        // leave the sum a pixel short: 301 px at 40% gives 120 and 60 * 301 / 100 = 180.
-        int rightWidth = (100 - clampedValue) * mWidth / 100;
+        // The right side takes the remainder so the two always fill the width: 301 px at 40%
+        // gives 120 and 181.
+        int rightWidth = mWidth - leftWidth;
 
         mTvRight.setWidth(rightWidth);
     }
+
+    private static int clampShare(int value) {
+        // A value of 10 becomes 19 and 95 becomes 81; values in between pass unchanged.
+        if (value <= MINIMUM_WIDTH) {
+            return MINIMUM_WIDTH;
+        } else if (value >= MAXIMUM_WIDTH) {
+            return MAXIMUM_WIDTH;
+        }
+        return value;
+    }
 }
